A click handler built with the wrong kind of target or payload, for example with the two swapped, is accepted silently and only fails with a ClassCastException when somebody taps the view. By then the place that made the mistake is gone from the stack trace, and some actions have already sent an analytics event. Such a mistake should fail when the handler is created, with an IllegalArgumentException that says which action it was, which argument is wrong, and the expected and actual types. The follow action's index value should be covered too. Correct handlers must keep working unchanged, and null arguments must still be accepted at creation.

The constructor takes an int and two plain Object values and stores them as they come. Nothing relates the int to the other two, although the int decides entirely what they have to be. The Javadoc admits the result: if a caller swaps the arguments, the casts in onClick throw ClassCastException. The compiler cannot help, because both parameters are declared as Object, so the first real test of a call is a tap on the view.

That is the wrong moment for two reasons. First, the stack trace of a failed tap starts in the view's click dispatch and ends in onClick, so it does not say which screen built the handler. Second, a branch can be halfway through its work when it fails. The sheet-closing branch sends "Discoverable_live_banner_close" and only then casts the payload to BottomSheetDialog. The follow branch likewise logs its event before it casts the payload to Pair.

Take a handler built as action 1 with the dialog as target and the activity as payload. Today the constructor returns normally, and the first tap throws ClassCastException at the cast to KundaliSectionMainActivity. With the check, construction itself throws IllegalArgumentException, whose message begins "Action 1 needs target of type", gives the full name of KundaliSectionMainActivity, and ends with the class it got. The caller is the next frame but a few in that trace, which is exactly the line that needs fixing.

A second example is action 4 with the right fragment and a Pair whose first value is the string "3". Today this is accepted, and the tap logs the event before the value turns out to be unusable as an index. In the new form the constructor reports "Action 4 needs payload first value of type java.lang.Integer, got java.lang.String". I check inside the Pair because the comment in that branch already states the Integer requirement, and a raw Pair hides a wrong element type just as Object hides a wrong class.

The obvious alternative is to give each action its own typed factory or its own listener class, so that the compiler does the work. That is cleaner in the end, but it only helps once every creator moves over, and the three-argument constructor has to stay for those that do not. Checking in that constructor protects every creator at once, with no change on their side. It also keeps the knowledge of which types an action needs in the class that performs the casts.

I choose IllegalArgumentException over ClassCastException. A bare Class.cast in the constructor would move the failure to the right time, but its message would mention neither the action nor which of the two arguments is at fault. With arguments this interchangeable, the role is the most useful part of the message. The cost is that code catching ClassCastException around a tap would no longer meet it for these mistakes, which I consider unlikely to matter.

Null needs a decision. A cast lets null through, so a handler with a null argument can be created today, and whether it fails depends on what the branch does with it on the tap. I keep that: the type check ignores null, and the look inside the Pair is skipped when the payload is null. A null first value in the Pair also passes. Rejecting null would be a different and stricter rule, and the request explicitly leaves it out.

The range of the index stays out of the constructor. The comment in the follow branch says that a value outside astrologerList makes get throw IndexOutOfBoundsException, and that can only be judged against the list as it is when the tap happens. The list probably changes while the live shows are on screen, so a check at creation could reject a good handler or approve one that goes stale. I reword that comment so that it separates what the constructor guarantees from what must hold at the click.

The check needs its own switch over the action, which means two switches that have to agree. Bare 0, 1, 2 and 3 in both places would make it easy for them to drift apart, so I give the four numbered actions private names and use them in each switch. The values stay the same. The follow action gets no name, because it is the default branch and any other number reaches it; the check has the same default, so an unusual number is held to the follow types and nothing else.

Existing creators should not notice. The sign rows pass the adapter and their holder with 0, the activity passes itself and its sheet dialog with 1, the record list passes itself and the record with 2, and the live shows pass a fragment and a pair with 4. Since isInstance accepts subclasses just as a cast does, those calls go through. Whoever creates the capture action still has to be checked. The one new effect is that a wrongly built handler that nobody ever taps now fails too, which is the point.

Tests should pin down the timing and the message. For each numbered action, and for 4 and some other unlisted number, swapped arguments throw IllegalArgumentException from the constructor, and the text contains the action and both type names. A Pair starting with a string is rejected, while a Pair starting with 3 is accepted even when the list is empty. Null as target, as payload and as first value all construct normally. One correct handler per action should construct and still do its usual work on a click.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click listener for several screens: the int action picks the branch, and target
- * and payload are cast to the objects that branch needs. Code 0 moves a SignAdapter row highlight.
+ * and payload are cast to the objects that branch needs. The constructor rejects a target or
+ * payload of the wrong type. Code 0 moves a SignAdapter row highlight.
  * Code 1 sends an analytics event and dismisses a bottom sheet. Code 2 deletes a UserCalrolixData
  * record, code 3 dispatches a capture task, and every other code toggles follow for a live-show
  * astrologer.
@@ -34,40 +35,86 @@
 
 /* Shared click listener; the action code selects what the click does. */
 public final class ClickHandler implements View.OnClickListener {
+    /* Any code not named here is the follow toggle. */
+    private static final int ACTION_SELECT_SIGN = 0;
+    private static final int ACTION_CLOSE_SHEET = 1;
+    private static final int ACTION_DELETE_RECORD = 2;
+    private static final int ACTION_CAPTURE = 3;
+
     public final int action;
     public final Object payload;
     public final Object target;
 
     /**
-     * The second argument is stored as target and the third as payload. If a caller swaps them,
-     * the casts in onClick throw ClassCastException.
+     * The second argument is stored as target and the third as payload. Both must have the types
+     * that onClick casts them to for the given action. Null is accepted, as the casts accept it.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type, for instance because a
+     *     caller swapped the two
      */
     public ClickHandler(int i, Object obj, Object obj2) {
         this.action = i;
         this.target = obj;
         this.payload = obj2;
+        checkArguments();
+    }
+
+    /* Holds the same types as the casts in onClick; the two switches must agree. */
+    private void checkArguments() {
+        switch (this.action) {
+            case ACTION_SELECT_SIGN:
+                checkType("target", this.target, SignAdapter.class);
+                checkType("payload", this.payload, SignViewHolder.class);
+                return;
+            case ACTION_CLOSE_SHEET:
+                checkType("target", this.target, KundaliSectionMainActivity.class);
+                checkType("payload", this.payload, BottomSheetDialog.class);
+                return;
+            case ACTION_DELETE_RECORD:
+                checkType("target", this.target, CalrolixListFragment.class);
+                checkType("payload", this.payload, UserCalrolixData.class);
+                return;
+            case ACTION_CAPTURE:
+                checkType("target", this.target, CaptureSession.class);
+                checkType("payload", this.payload, Activity.class);
+                return;
+            default:
+                checkType("target", this.target, OngoingLiveShowsFragment.class);
+                checkType("payload", this.payload, Pair.class);
+                if (this.payload != null) {
+                    checkType("payload first value", ((Pair) this.payload).getFirst(), Integer.class);
+                }
+                return;
+        }
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + this.action + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_SIGN:
                 SignAdapter signAdapter = (SignAdapter) this.target;
                 // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the
                 // row at this holder's position is drawn as selected.
                 signAdapter.selectedPosition = ((SignViewHolder) this.payload).getBindingAdapterPosition();
                 signAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case ACTION_CLOSE_SHEET:
                 final KundaliSectionMainActivity fragment = (KundaliSectionMainActivity) this.target;
                 Bundle params = new Bundle();
                 fragment.firebaseAnalytics.a(params, "Discoverable_live_banner_close");
                 ((BottomSheetDialog) this.payload).dismiss();
                 return;
-            case 2:
+            case ACTION_DELETE_RECORD:
                 ((CalrolixListFragment) this.target).deleteApi.deleteCalrolix((UserCalrolixData) this.payload);
                 return;
-            case 3:
+            case ACTION_CAPTURE:
                 CaptureSession fragment4 = (CaptureSession) this.target;
                 // prepare() runs before callback is read, so the callback passed on is the one
                 // present after preparation.
@@ -84,8 +131,9 @@
                     SharedHelpers.logEvent(firebaseHelper, "UNDO");
                 }
                 FollowViewModel followViewModel = fragment5.followViewModel;
-                // payload must be a Pair whose first value is an Integer index into
-                // astrologerList, or get throws IndexOutOfBoundsException. Example: a Pair with
+                // The constructor rejects a payload that is no Pair and a first value that is no
+                // Integer. At the click that value must also be an index into astrologerList,
+                // or get throws IndexOutOfBoundsException. Example: a Pair with
                 // first value 3 calls callToggleFollow(3, the login id of item 3, the isFollow
                 // flag of item 3).
                 Pair pair = (Pair) this.payload;
